Tapping the praise or collect button twice in quick succession sends the same request twice. The button's state only flips when the server answers, so until then every tap still sees the old state and fires another add (or cancel) call. On a slow connection this produces duplicate praises or collects, or a second call that errors and shows a confusing message. While a praise or collect request for the topic is still on its way, further taps on that same button should be ignored. Once the answer (success or error) arrives, the button should respond normally again.

Today onClick decides what to do for the praise button by reading the Boolean in parise.getTag(). True means cancelPraise, false means addPraise. The collect button follows the same pattern with collect.getTag(). Apart from bindUI, the tag changes only inside the onSuccess callbacks of addPraise, cancelPraise, addCollect and cancelCollect. Each of those sets it to true or false and swaps the icon at the same moment. The onError callbacks leave the tag untouched and only call show(error).

The gap is the time between the tap and the callback. The tag does not change during that window, so a second tap reads the same value as the first and starts an identical request. Take a topic that is not praised yet: tag false, icon_zan. Two fast taps currently start two addPraise calls for the same user and topic. The server either records the praise twice or rejects the second call, and the rejection surfaces as an error toast even though the praise succeeded. The same thing happens with two fast taps on collect, which start two addCollect calls with collectType 1. Tapping during a cancel has the same problem in reverse.

What I want is a small per-button "request pending" state. I'll use two booleans, praiseRequesting and collectRequesting, declared just above onClick and documented there. In onClick, after the existing null-tag check, each case returns early when its flag is set. Otherwise it sets the flag before calling the add or cancel method.

Each of the four request methods clears its flag in both onSuccess and onError, so the button works again whatever the outcome. The flag is cleared before the tag and icon are updated, which keeps the order of the existing success work unchanged.

I considered optimistically flipping the tag at tap time instead. That would make a second tap send the opposite request, so a fast double tap would become praise-then-cancel. Undoing the optimistic flip in onError would also change the behaviour the method comments promise: "on error the state is kept". I also considered calling setEnabled(false) on the ImageView. That would work, but it spreads the state into view properties next to the tag that already carries meaning. Plain fields keep the rule in one readable place in onClick.

I'm keeping the two flags separate, so a pending praise does not block collect and the reverse. The two actions hit different endpoints and have independent state. I'm also leaving the ignored tap silent. A toast on every double tap would be noise, and the answer to the first tap arrives shortly anyway.

Some edge cases. The null-tag check runs before the flag check, so taps before the detail has loaded still do nothing and never set a flag. If HttpAsyncTask ever finished without calling either callback, the button would stay blocked for the life of the screen. That is probably not a risk, since each request here already relies on exactly one of onSuccess or onError arriving, but it still has to be checked against HttpAsyncTask. The share and emoji cases in onClick are not touched. Nothing outside the file refers to these methods, and the intent extras other screens pass under TAG are unaffected.

Here is a worked example with an unpraised topic and two fast taps. Today that gives two addPraise requests. With the change, the first tap sets praiseRequesting and sends addPraise, and the second tap returns early. When onSuccess runs, the flag goes back to false, the tag becomes true and the icon becomes icon_zan_true. A later tap then reads true and sends cancelPraise. On a collect tap that fails, onError clears collectRequesting and shows the message, and the tag stays false. The next tap therefore retries addCollect, just as it does today.

A test should pin down that two clicks before any callback produce exactly one request per button. It should check that both success and error re-enable the button, and that a pending praise does not block a collect click.

@@ -320,12 +320,14 @@
         HttpAsyncTask asyncTask = new HttpAsyncTask(context, "api/user/addCollect.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                collectRequesting = false;
                 collect.setTag(true);
                 collect.setImageResource(R.drawable.icon_parise);
             }
 
             @Override
             public void onError(int code, String error) {
+                collectRequesting = false;
                 show(error);
             }
         });
@@ -344,12 +346,14 @@
         HttpAsyncTask asyncTask = new HttpAsyncTask(context, "api/user/cancelCollect.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                collectRequesting = false;
                 collect.setTag(false);
                 collect.setImageResource(R.drawable.icon_l_52);
             }
 
             @Override
             public void onError(int code, String error) {
+                collectRequesting = false;
                 show(error);
             }
         });
@@ -448,12 +452,14 @@
         HttpAsyncTask asyncTask = new HttpAsyncTask(context, "api/travel/addPraise.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                praiseRequesting = false;
                 parise.setTag(true);
                 parise.setImageResource(R.drawable.icon_zan_true);
             }
 
             @Override
             public void onError(int code, String error) {
+                praiseRequesting = false;
                 show(error);
             }
         });
@@ -471,12 +477,14 @@
         HttpAsyncTask asyncTask = new HttpAsyncTask(context, "api/travel/cancelPraise.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                praiseRequesting = false;
                 parise.setTag(false);
                 parise.setImageResource(R.drawable.icon_zan);
             }
 
             @Override
             public void onError(int code, String error) {
+                praiseRequesting = false;
                 show(error);
             }
         });
@@ -564,6 +572,12 @@
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True while a praise or collect request is on its way; set by onClick and cleared by the
+     * request's success or error callback, so one tap never sends the same request twice.
+     */
+    private boolean praiseRequesting, collectRequesting;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -573,6 +587,12 @@
                 if (parise.getTag() == null) {
                     return;
                 }
+                // The tag only changes when the server answers, so a second tap before then
+                // would repeat the same request; it is ignored until the callback arrives.
+                if (praiseRequesting) {
+                    return;
+                }
+                praiseRequesting = true;
                 // The cast holds because the tag is only ever set to a Boolean, by bindUI or by
                 // the praise callbacks.
                 if ((Boolean) parise.getTag()) {
@@ -586,6 +606,10 @@
                 if (collect.getTag() == null) {
                     return;
                 }
+                if (collectRequesting) {
+                    return;
+                }
+                collectRequesting = true;
                 if ((Boolean) collect.getTag()) {
                     cancelCollect();
                 } else {
